An EXPAND request that is missing one of its four resource extras, or that names an id which is not a string-array resource, crashes the worker thread. No outcome is broadcast, and EXPANDING stays saved as the persisted status. After that the app believes an expansion is still running and never starts another one. Such requests should fail the way other expansion failures do: ERROR_EXPANDING is persisted and an error broadcast carries the playlist id. The same should happen when the four arrays differ in length, because then they cannot describe the same tracks.

Today the EXPAND branch reads four resource ids from the intent, each defaulting to 0, and passes them straight to getStringArray. A comment there already notes that callers must supply all four, but nothing enforces it. getStringArray throws Resources.NotFoundException both for 0 and for an id that exists but is not a string array. That exception is not caught in onHandleIntent. In an IntentService, an uncaught exception on the worker thread takes the process down.

The worse consequence comes from the persisted status. setStatus(EXPANDING) runs at the top of the branch and commits to SharedPreferences, and nothing after the throw writes anything else. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value and return the last one written. The activity only asks for an expansion when isSavingOrExpanding is false, and it checks isLoadingOrExpanding before loading. So one malformed EXPAND intent leaves EXPANDING stored, and every later expansion is blocked until something else overwrites it. The fix has to make sure the status always moves to a terminal value and that a receiver hears about it.

Take an intent without the titles extra. titlesResId is 0, so at present getStringArray(0) throws. No EXPANDED or ERROR broadcast is sent, and the preference still reads EXPANDING. Under the new code the zero id is caught before any resource lookup. The status becomes ERROR_EXPANDING and broadcastError(null, id) sends the input playlist's id. That is the same shape as the existing failure when expanded comes back null.

A non-zero id can still be wrong, for example one that points at a plain string. A zero check cannot catch that, so the lookups themselves need a guard. I plan to move all four getStringArray calls into one small private helper. It catches Resources.NotFoundException and returns null, so the EXPAND branch reports a single failure in a single place. I considered wrapping the whole expansion block in a try/catch. That would also swallow failures from addTracks and build, which are not mine to reinterpret, so I keep the guard narrow. I also rejected a separate zero check for each id, because the helper's catch already covers 0 and the early check is only there to fail before touching resources at all.

The helper also compares lengths. addTracks takes files, titles, descriptions and types as separate arrays, and it probably pairs them by index, so each position describes one track. A files array of 5 entries beside a titles array of 4 would probably either index past the end or build a track with data from the wrong row. I cannot tell which without checking addTracks, and neither result is a usable playlist. So the helper returns null unless all four lengths equal the files length. Four empty arrays still pass, and the expansion then adds nothing. That matches what happens today when empty arrays are supplied, so I leave it alone.

The order of the work matters too. At present the expander field is assigned before the arrays are read. With the new flow the arrays are read first, and a new expander is created only once they are valid. An invalid request therefore does not replace the expander of an earlier EXPAND, and onDestroy and the CANCEL path keep acting on the expander that actually ran. The lines that copy the load, shuffle and repeat modes and the owner class name stay as they are, and the four arrays passed to addTracks now come from the helper's result.

There is one ordering consequence I accept. The zero-id check sits before the existing cancelled check, so a request that is both malformed and cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request could never have succeeded, so an error is the more truthful outcome. A failure from the helper comes after the cancelled check, so the existing cancellation behaviour for valid requests does not change. The save flag is read after the zero-id check but before the helper check, but saving only happens after a successful expansion, so no save is attempted when the resources are bad.

Callers that pass four valid, equal-length arrays see exactly what they see today: the same EXPANDED broadcast, the same call to AudioService.onPlaylistExpanded with the input playlist, and the same optional save. Only requests that used to crash now get an ERROR broadcast. The class comment and the comment above the id extraction both describe the old contract, so I update them to say that such requests are rejected.

Tests should pin three things. An EXPAND without one of the resource extras should leave readStatus at ERROR_EXPANDING, so isExpanding and isSavingOrExpanding return false. It should also produce an error broadcast whose status extra is ERROR_EXPANDING and whose id extra is the current playlist's id. An EXPAND whose arrays differ in length should do the same and leave getCurrentPlaylist unchanged. A well-formed EXPAND should still replace the current playlist and send PLAYLIST_EXPANDED.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports each
  * outcome through LocalBroadcastManager. LOAD reads a file through Playlist.PlaylistLoader and
- * rejects it if it is too old. EXPAND applies four string-array resources to the current playlist.
+ * rejects it if it is too old. EXPAND applies four string-array resources to the current playlist,
+ * and fails with ERROR_EXPANDING when any of them is missing, not a string array, or differs in
+ * length from the others.
  * SAVE writes the current playlist to a file. The current playlist lives in a static field, so
  * EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist call, and each status change is
  * also persisted to private SharedPreferences so the static helpers can report progress. CANCEL is
@@ -203,11 +205,17 @@
 				broadcastError(null, null);
 				return;
 			}
-			// getStringArray is called on all four ids, so callers must supply each of them.
+			// All four ids are required; a missing one is reported as ERROR_EXPANDING here, before
+			// any resource lookup, so the persisted status never stays at EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) || (typesResId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, id);
+				return;
+			}
 			saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename is not equal to "", so the save flag is still read, and savePlaylist
 			// then rejects the null name with ERROR_SAVING.
@@ -223,15 +231,23 @@
 			} else if (input != null) {
 				Resources res = getResources();
 				if (res != null) {
+					// The arrays are read before a new expander is created, so an unusable request
+					// leaves the expander of an earlier EXPAND in place.
+					String[][] arrays = readTrackArrays(res, filesResId, titlesResId, descsResId, typesResId);
+					if (arrays == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					// The expander starts from the input's id and path and copies its load,
 					// shuffle and repeat modes and its owner class name, so the built playlist
 					// keeps them.
 					expander = new Playlist.PlaylistExpander(input.id, input.path);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descs = res.getStringArray(descsResId);
-						String[] types = res.getStringArray(typesResId);
+						String[] files = arrays[0];
+						String[] titles = arrays[1];
+						String[] descs = arrays[2];
+						String[] types = arrays[3];
 						expander.loadMode = input.loadMode;
 						expander.shuffleMode = input.shuffleMode;
 						expander.repeatMode = input.repeatMode;
@@ -394,6 +410,34 @@
 	}
 
 	/**
+	 * Reads the four arrays used by EXPAND, in the order files, titles, descriptions, types.
+	 * Returns null when any id does not name a string-array resource, or when the arrays differ in
+	 * length, since each index describes one track across all four.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descsResId, int typesResId) {
+		String[][] arrays = new String[4][];
+		try {
+			arrays[0] = res.getStringArray(filesResId);
+			arrays[1] = res.getStringArray(titlesResId);
+			arrays[2] = res.getStringArray(descsResId);
+			arrays[3] = res.getStringArray(typesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (arrays[0] == null) {
+			return null;
+		}
+		int length = arrays[0].length;
+		for (String[] array : arrays) {
+			if ((array == null) || (array.length != length)) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
 	 * These helpers read the persisted status rather than a service field, so they need no service
 	 * instance and return the last value written even after the service has stopped.
 	 */
